The code that announces freshly loaded account-book data is copied between the entry fetch and the type fetch, and the count of built-in types is typed as a bare 17 in two separate spots. One is where the seeding sets the type counter, and the other is the completeness check after types are fetched. If someone adds or removes a built-in type and misses one of these spots, the type reload announcement silently stops firing. The announcement and the built-in count should each be defined once, so the two fetches cannot drift apart. Behaviour must stay exactly as it is today.

Both fetch handlers end the same way. When every row they received has been stored, they build an Intent, set LOAD_ACCOUNT_ACTION on it and send it through LocalBroadcastManager using the application context. getAccountBook guards this with infoNum == lst.size(). getAccontType guards it with typeNum == lst.size() + 17. The three lines that build and send the Intent are identical in both places. Nothing ties them together, so a future change to how the reload is announced has to be made twice.

The type check also depends on a second copy of the number 17. insertSysType seeds the built-in types and then sets typeNum = 17 regardless of what the inserts returned. The handler in getAccontType then adds one to typeNum for each server type it stores and compares the total against lst.size() + 17. Those two literals only work because they happen to match. The comment at the end of insertSysType says outright that the seed list, the assignment and the + 17 check must change together. A comment is a weak way to enforce that.

I want one private helper that sends the broadcast and one named constant for the number of built-in types. The helper goes next to the LOAD_ACCOUNT_ACTION field, since it is the only user of that string. It is a private instance method, and the anonymous JsonHttpResponseHandler subclasses can call it directly because they are inner classes of the same outer instance. The constant is a private static final int set to 17. typeNum is a long and lst.size() is an int, so typeNum == lst.size() + SYS_TYPE_COUNT is the same comparison as before, and typeNum = SYS_TYPE_COUNT is a widening assignment.

I also considered going further and turning the seventeen seeding blocks in insertSysType into a table that is looped over. The counter could then be set from the table's length. That would be a much larger rewrite of code that works. It would also change how the seed list reads to anyone maintaining the type names and icons. The small step still removes the duplicated literal, which is the real coupling. I also decided not to make typeNum count the successful seed inserts. Today it is set to 17 no matter what the inserts return, and changing that would change when the broadcast fires.

Behaviour stays identical. In getAccountBook, a Details list of 3 rows that all store gives infoNum 3, 3 == 3, one broadcast, then onGetAbookSuccess. An empty list gives 0 == 0, one broadcast, then success. Both cases are unchanged. In getAccontType, a Temps list of 4 types that all store ends with typeNum 17 + 4 = 21. Today that is compared with 4 + 17. Afterwards it is compared with 4 + SYS_TYPE_COUNT, which is still 21, so the broadcast fires. If one insert is rejected, typeNum is 20, the check fails, no broadcast goes out, and onGetAbookTypeSuccess is still called. The helper sends exactly the same Intent with the same action through the same LocalBroadcastManager instance, so receivers see no difference.

Some comments have to be corrected so they stay true. The comment above the type check explains the 17 as the seed count, and it should now refer to the constant. The comment after the seeding says that the seed list, the value and the + 17 check must change together. Afterwards, only the seed list and the constant need to stay in step, because the check reads the constant. The field comment on typeNum and the comment in getAccontType still say 17. Those statements remain accurate, because the constant's value is 17.

Callers are unaffected. The login screens call getAccountBook and getAccontType with their callbacks, and the account-book screens call the add, update and delete methods. None of those signatures or callback sequences change, and no request parameters or endpoints are touched.

A test should pin down that the type fetch still broadcasts exactly when every server type stores, with typeNum starting at 17. It should also check that one rejected insert suppresses the broadcast while success is still reported. For the entry fetch, a test should cover a non-empty batch that fully stores and an empty batch, and both should broadcast. No existing test calls getAccountBook or getAccontType, so a new test with a mocked reply has to reach these handlers, and it can assert on the local broadcast.

@@ -68,6 +68,20 @@
      * exact action string receive it.
      */
     private final String LOAD_ACCOUNT_ACTION = "android.com.example.broadcastreceiver.action.LOAD_ACCOUNT_ACTION";
+    /**
+     * Number of built-in types that insertSysType seeds. typeNum starts from this value and the
+     * completeness check in getAccontType adds it to the server count.
+     */
+    private static final int SYS_TYPE_COUNT = 17;
+
+    /**
+     * Tells receivers inside this app that a fetch finished storing every returned row locally.
+     */
+    private void sendLoadAccountBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(LOAD_ACCOUNT_ACTION);
+        LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+    }
 
     //根据用户id查询这个用户在线的账本详情
     public void getAccountBook(final ABookGetCallBack callBack) {
@@ -130,9 +144,7 @@
                         // positive inserts gives 3 == 3, and an empty Details list gives 0 == 0.
                         // Success is reported in both cases, with or without the broadcast.
                         if (infoNum == lst.size()) {
-                            Intent intent = new Intent();
-                            intent.setAction(LOAD_ACCOUNT_ACTION);
-                            LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+                            sendLoadAccountBroadcast();
                         }
                         callBack.onGetAbookSuccess();
                     } else {
@@ -193,13 +205,11 @@
                                 return;
                             }
                         }
-                        // The 17 is the number of seeds from insertSysType. With 4 server types
-                        // all stored, typeNum is 17 + 4 = 21, which equals 4 + 17, so the
-                        // broadcast fires. One rejected insert leaves 20 and suppresses it.
-                        if (typeNum == lst.size() + 17) {
-                            Intent intent = new Intent();
-                            intent.setAction(LOAD_ACCOUNT_ACTION);
-                            LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+                        // SYS_TYPE_COUNT (17) is the number of seeds from insertSysType. With 4
+                        // server types all stored, typeNum is 17 + 4 = 21, which equals 4 + 17, so
+                        // the broadcast fires. One rejected insert leaves 20 and suppresses it.
+                        if (typeNum == lst.size() + SYS_TYPE_COUNT) {
+                            sendLoadAccountBroadcast();
                         }
                         callBack.onGetAbookTypeSuccess();
                     } else {
@@ -574,9 +584,9 @@
         abook.InsertAccountType(info15);
         abook.InsertAccountType(info16);
         abook.InsertAccountType(info17);
-        // Set to 17 whatever the inserts above returned. The seed list, this value and the + 17
-        // check in getAccontType have to change together.
-        typeNum = 17;
+        // Set to SYS_TYPE_COUNT whatever the inserts above returned. The seed list and
+        // SYS_TYPE_COUNT have to change together; the check in getAccontType reads the constant.
+        typeNum = SYS_TYPE_COUNT;
 
     }
 }
